When a bulletin view's constructor fails, the adapter and the detail screen get an IllegalStateException saying "Cannot build …" that wraps a reflection wrapper, which in turn wraps the real failure. Because the catch-all over `Exception` treats every failure the same way, a bug inside a view's own constructor looks like a setup problem. The view's own unchecked exception should surface unchanged. Only genuine build problems, such as a missing constructor, should keep the current message.

The controller builds its content and embed views by reflection. It looks up the (Activity, ViewGroup, byte) constructor on the class the view type enum returns, then calls newInstance with the activity, the parent and the community region code. The whole call sits in a try that catches plain `Exception` and rethrows it as IllegalStateException("Cannot build " + class name). That blanket catch is an old idiom. It cannot tell two kinds of failure apart. A missing or inaccessible constructor is a wiring mistake, and wrapping it with a clear message is useful. An exception thrown inside the view's own constructor, such as a failed findViewById or a bad inflate, reaches us wrapped in InvocationTargetException. The catch then wraps it a second time, so the real error sits two causes deep under a message that points at the wrong problem.

My plan is to name the reflective exceptions explicitly. For InvocationTargetException I unwrap the cause. If the cause is a RuntimeException or an Error, I rethrow it as it is. If it is a checked exception, which a view constructor could only declare, it still goes into the usual IllegalStateException, now with the real cause attached instead of the wrapper. NoSuchMethodException, InstantiationException and IllegalAccessException share one multi-catch that keeps the existing "Cannot build " text and passes the original exception as the cause. I do not move this into the enum or replace reflection with a factory interface. The enum lives elsewhere and its getClazz contract is shared by both callers, so the construction mechanism stays the same and only its error handling becomes precise.

There are side effects of no longer catching `Exception`. A SecurityException from getConstructor, or an IllegalArgumentException from newInstance, now propagates directly instead of being wrapped. The arguments always match the looked-up signature, so the second cannot really happen. I accept the first as the honest behaviour. Callers never catch IllegalStateException from bindData; the adapter and the detail fragment simply call it. So no caller code changes. The only new dependency is an import of java.lang.reflect.InvocationTargetException. Multi-catch needs Java 7 source level, which Android builds support.

Two examples show the difference. Say a view's constructor throws NullPointerException because a child view id is missing from its layout. Today bindData throws IllegalStateException("Cannot build …ThatView") with an InvocationTargetException cause that holds the NPE. With the new code bindData throws that NullPointerException itself, with the view's own stack trace at the top. Now say an embed class lacks the three-argument constructor. Today and after the change the result is the same: IllegalStateException("Cannot build …") caused by NoSuchMethodException.

A test should pin both paths. One fake view whose constructor throws an unchecked exception must have that exact instance come out of bindData. One class without the expected constructor must still produce IllegalStateException with the "Cannot build " prefix and a NoSuchMethodException cause.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import com.taltevo.rest.visibility.VisibleRegionType;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Builds and binds the content and embed views of one bulletin row (or of the detail screen).
@@ -81,7 +83,17 @@
         }
         try {
             return clazz.getConstructor(Activity.class, ViewGroup.class, byte.class).newInstance(activity, parent, regionType);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // The view's own constructor failed: surface that failure instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot build " + clazz.getName(), cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot build " + clazz.getName(), e);
         }
     }
